When a PDF cannot be shown or handed to another app, the logs rarely say why. A failed download logs nothing, a failure to open the file elsewhere vanishes without a trace, and a rendering error does not name the file. Each of these failures should leave an error log entry identifying the document and the cause, with no change to what the user sees.

There are three ways a PDF can fail here, and they are recorded unevenly. When the download fails, the callback passes the error to `loadedFailure` and shows the toast, but writes nothing to the log. When starting the other app throws, the catch block is empty, so a user who taps the button sees nothing happen and nobody can tell why. Only the rendering failure is logged, as the fixed text "load pdf error" with the throwable, and that text does not say which file was being rendered.

I want all three to go through `BizLogger.error`, because the rendering callback already uses it with a tag, a message and a throwable. The download callback has no throwable, only a `BaseBizErrorInfo`. I could write that failure at debug level, but a real failure would then sit at a lower level than the rendering one and could easily be filtered out. Instead I carry the string form of the error in an `IllegalStateException` that exists only for the log entry and is never thrown. How much it tells depends on `BaseBizErrorInfo` having a useful `toString`, which still has to be checked; even without one, the URL and the file name are in the message.

A successful download deserves a debug line too. After it, rendering works on a local path, so a later rendering error that names only that path could not be tied back to the address the file came from. One line pairing the two closes that gap.

Take a remote file whose URL ends in `a.pdf`, with the display name `a.pdf`. If the download fails today, the callback logs nothing; afterwards there is an error entry starting "download pdf error, url", followed by the URL and "fileName a.pdf". If a file at `/data/a.pdf` is corrupt, today's message is just "load pdf error"; it becomes "load pdf error, path /data/a.pdf fileName a.pdf". I keep the opening words so that anyone searching the logs for them still finds the entry. For the button, the message holds both `mFilePath` and the intent, since either one could be at fault. Both may be null, and string concatenation copes with that, so the logging cannot itself fail on a null intent.

Nothing visible should move: the loading states, the toasts and the swallowed exception on the button stay as they are, and I add no toast to the button because that would change what the user experiences. The comment above the click handler says the exception is dropped, so it has to be reworded. The activity is already launched from existing tests, and those should be unaffected. A new test could start the other app from a context that throws, then check that the click does not propagate the exception and that an error entry containing the path is written; a failed download should likewise produce one entry with the URL, alongside the same toast.

@@ -85,6 +85,10 @@
                 FileModel fileModel = new FileModel(new IFileEventListener() {
                     @Override
                     public void onFileDownloaded(String filePath) {
+                        // Ties the local path to its URL, since a later render error only knows the
+                        // path.
+                        BizLogger.debug(PdfViewActivity.class.getSimpleName(),
+                                "downloaded pdf, url " + pdfUrl + " path " + filePath);
                         mFilePath = filePath ;
                         loadPdfFile(pdfView,filePath) ;
 
@@ -92,6 +96,11 @@
 
                     @Override
                     public void onError(BaseBizErrorInfo error) {
+                        // The callback brings no throwable, so the error info is wrapped in one for
+                        // the log only; it is never thrown.
+                        BizLogger.error(PdfViewActivity.class.getSimpleName(),
+                                "download pdf error, url " + pdfUrl + " fileName " + mFileLocalName,
+                                new IllegalStateException(String.valueOf(error)));
                         loadedFailure(error);
                         toastError();
                     }
@@ -116,11 +125,16 @@
         textView.setText("第三方工具打开");
         view.setOnClickListener(v -> {
             // The intent is built at click time, so it uses whatever mFilePath holds then; an
-            // exception from starting the other app is caught and dropped.
+            // exception from starting the other app is logged and goes no further, so the preview
+            // stays open.
             Intent intent2 = OpenFileUtils.getFileIntent(getApplicationContext(), mFilePath, "application/pdf");
             try {
                 getApplicationContext().startActivity(intent2);
             } catch (Exception e) {
+                // The path and the intent are both logged because either can be the cause.
+                BizLogger.error(PdfViewActivity.class.getSimpleName(),
+                        "open pdf in other app error, path " + mFilePath + " intent " + intent2,
+                        e);
             }
         });
         getToolbar().addView(view);
@@ -144,7 +158,9 @@
 
              @Override
              public void onError(Throwable t) {
-                 BizLogger.error(PdfViewActivity.class.getSimpleName(),"load pdf error",t);
+                 BizLogger.error(PdfViewActivity.class.getSimpleName(),
+                         "load pdf error, path " + filePath + " fileName " + mFileLocalName,
+                         t);
                  loadedFailure(t);
                  toastError();
              }
